When a chat message is sent, the request runs on a background thread with no failure handling. If that thread throws, or cannot even be started, the user gets no word about it. Most likely the app crashes, or the screen just waits for a reply that never arrives. The input box has already been cleared by then, so the typed message is lost.

A failed send should leave a clear notice in the chat history and show a short message. The unsent text should be back in the input box so the user can retry without typing it again.

Today `robot()` checks the network and rejects blank input. It appends "我:" plus the query to the history `TextView`, then wraps a `TranslateHandler` and a `ChatRequest` in a plain `Thread` and starts it. Right after that it clears the `EditText` and posts a `ScrollToBottom`. Everything after `thread.start()` assumes the request will succeed and that the `TranslateHandler` will eventually write the reply into the history.

Nothing covers the case where it doesn't. The thread has no uncaught-exception handler of its own, so anything that escapes `ChatRequest.run()` goes to the process-wide default handler. On Android that normally means the app is killed. `ChatRequest` probably catches ordinary network failures itself and reports them through the handler, but that still has to be checked. A parsing problem, a null in the response, or any other runtime exception would probably not be caught there.

There is also a narrower failure at `thread.start()`. When the system cannot create a native thread it throws `OutOfMemoryError`, and `robot()` would propagate it straight out of a click handler. In both cases the user's text is gone: the failure either happens after `editText.setText("")` has run, or it escapes before that line and takes the app down.

Take an example. The query is "hello" and the history is empty. The history becomes "我:hello", the input is cleared, and the request thread starts. If the request throws, the best case is that the history stays at "我:hello" forever with no reply. The likely case is a crash. Either way "hello" has to be retyped.

After the change, the same failing request produces a history of "我:hello\r\n（发送失败，请稍后重试）", a toast with the same notice, and "hello" back in the input box with the cursor at the end. A successful request behaves exactly as now, because the new code only runs when the thread dies with an exception or fails to start.

I'll give the request thread its own `Thread.UncaughtExceptionHandler`. A per-thread handler takes precedence over the default one, so the exception no longer reaches the handler that kills the process. The callback runs on the dying background thread, so it cannot touch views directly. It hands the work to the UI thread with `runOnUiThread`, which every `Activity` already has. For `thread.start()` I'll catch `OutOfMemoryError` only. That is the one real failure mode there, and catching `Throwable` broadly would hide genuine bugs. In that branch I report the failure at once and return before the input is cleared, so the text simply stays where it is.

Both paths share one private method, `showChatFailure`. It appends the notice with the same "\r\n" joining the history already uses, puts the text back, shows a toast, and scrolls to the bottom with the existing `ScrollToBottom`. Keeping it in one place keeps the wording identical for both failures.

I considered pushing the failure through the `TranslateHandler` instead, since it already owns the history view. I don't know its message protocol, though, and inventing a message code it might not understand is riskier than a direct UI-thread update. I also considered showing the exception's own message to the user. A raw Java exception text is not useful to someone chatting and may expose internals, so the notice stays a fixed, plain sentence.

Several edge cases matter. The user may have started typing a new message before the failure arrives. Overwriting it would be worse than the original problem, so the unsent text goes back only if the box is still empty. The activity may be finishing by the time the UI-thread runnable executes. In that case touching views and showing toasts is pointless, so the method returns early when `isFinishing()` is true.

The anonymous classes need the views and the query, which means `editText`, `queryText`, `textView` and `scrollView` become `final` locals. Their values and uses don't change. The notice is a literal rather than a new string resource, matching how this method already builds the "我" label inline. I'll also extend the header comment to describe the failure behaviour and note in the inline comment that the input is cleared only once the thread has started, since that is no longer unconditional. `MainActivity` only launches this activity by class, and `ScrollToBottom` keeps receiving the activity and scroll view as before, so nothing outside changes.

A test should cover three things. A `ChatRequest` that throws from `run()` leaves the process alive, adds the notice line to the history, and restores the query into an empty input. If the user has typed something else in the meantime, that text is left untouched. A successful request still leaves the input empty and the history without any notice.

@@ -2,7 +2,8 @@
  * Chat screen that sends typed text to a chat robot. robot() checks the network and rejects blank
  * input. It appends the user's line to the history view, then runs a ChatRequest on a new thread.
  * The TranslateHandler holding the history and scroll views receives the reply. onCreate adds an
- * ad banner only when a network is available.
+ * ad banner only when a network is available. If the request thread fails or cannot be started, a
+ * failure notice is added to the history and the unsent text is put back into the input box.
  */
 package com.my.robot;
 
@@ -64,32 +65,70 @@
 			Toast.makeText(getApplicationContext(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		EditText editText = ((EditText) this.findViewById(R.id.robotText));
-		String queryText = editText.getText().toString();
+		final EditText editText = ((EditText) this.findViewById(R.id.robotText));
+		final String queryText = editText.getText().toString();
 		// Input that is empty or only whitespace shows a tip and sends nothing.
 		if(queryText == null || "".equals(queryText.trim())){
 			Toast.makeText(getApplicationContext(), R.string.robotTip2, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		TextView textView = (TextView)this.findViewById(R.id.resultHistoryText);
+		final TextView textView = (TextView)this.findViewById(R.id.resultHistoryText);
 		// The first entry has no leading line break; later ones are joined with "\r\n".
 		if(TextUtils.isEmpty(textView.getText().toString())){
 			textView.setText(Html.fromHtml("<b>我</b>:") + queryText);
 		}else{
 			textView.setText(textView.getText().toString() + "\r\n" + Html.fromHtml("<strong><b>我</b></strong>:") + queryText);
 		}
-		ScrollView scrollView = ((ScrollView)this.findViewById(R.id.resultScrollView));
+		final ScrollView scrollView = ((ScrollView)this.findViewById(R.id.resultScrollView));
 		// The handler gets the same history and scroll views so the reply can be added to them.
 		TranslateHandler handler = new TranslateHandler(textView, scrollView);
 		ChatRequest request = new ChatRequest(queryText, handler);
 		// The network call runs on its own thread so the UI thread is not blocked.
 		Thread thread=new Thread(request);
-		thread.start();
-		// The input is cleared right after sending, and a scroll to the bottom is posted to run
-		// once layout catches up.
+		// A failure inside the request would otherwise take down the app or leave the user waiting
+		// for a reply that never comes; report it on the UI thread instead.
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showChatFailure(textView, editText, scrollView, queryText);
+					}
+				});
+			}
+		});
+		try{
+			thread.start();
+		}catch(OutOfMemoryError e){
+			// The thread could not be created, so nothing was sent and the input is kept as it is.
+			showChatFailure(textView, editText, scrollView, queryText);
+			return;
+		}
+		// The input is cleared once the request thread has started, and a scroll to the bottom is
+		// posted to run once layout catches up.
 		editText.setText("");
 		//自动滚屏
 		scrollView.post(new ScrollToBottom(this, scrollView));
 	}
 
+	/**
+	 * Reports a chat request that could not be completed: a notice is appended to the history,
+	 * the unsent text is put back into the input box if nothing new has been typed there,
+	 * and a short toast asks the user to try again
+	 */
+	private void showChatFailure(TextView textView, EditText editText, ScrollView scrollView, String queryText) {
+		if(isFinishing()){
+			return;
+		}
+		String notice = "（发送失败，请稍后重试）";
+		textView.setText(textView.getText().toString() + "\r\n" + notice);
+		if(TextUtils.isEmpty(editText.getText().toString())){
+			editText.setText(queryText);
+			editText.setSelection(queryText.length());
+		}
+		Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+		scrollView.post(new ScrollToBottom(this, scrollView));
+	}
+
 }
